The manage-member screen can crash on a member report response that has no usable data list. When a status 1 response carries a JSON null or non-array data list, parsing it throws instead of showing an empty screen. When a failed response carries no data list at all, the logout dialog appears and then the callback throws, so stale members stay on screen. Both cases should leave the screen empty with the no-data placeholder showing, not end in an exception. Responses with a real member array must behave exactly as they do today.

On status 1 the callback calls `response.getDataList().getAsJsonArray()` and feeds that array's string form to Gson with the `MemberReportListType` token. This assumes the data list is always a JSON array. If the server answers status 1 with a JSON null data list, `getAsJsonArray()` on a `JsonNull` throws `IllegalStateException`. A Java null data list throws a `NullPointerException`, and a data list that is an object or a primitive throws `IllegalStateException`. In each case the exception escapes `accept` before `memberList` is touched. The screen keeps whatever members it showed last, and ivNoData stays as it was.

The failure branch has the same gap in a milder form. It raises the logout dialog first and then calls `Objects.requireNonNull(dataList)`. A Java null data list therefore throws after the dialog is already up. The comment above that call admits this. Only a `JsonNull` reaches the branch that shows ivNoData, clears `memberList` and notifies the adapter. The callback is passed to `subscribe` together with `ManageMemberThrowableHandler`, so these exceptions probably end up in that error handler rather than crashing the app outright. The screen still ends up wrong either way.

The fix I want rests on one rule: a data list that is missing, JSON null or not an array counts as "no members". For status 1 I move the parsing into a small private static helper that takes the `JsonElement`. If it is null or not a JSON array, the helper returns an empty `ArrayList`. Otherwise it does the same string round trip with the same type token as now. The success branch then runs its existing steps unchanged: clear, `addAll`, `notifyDataSetChanged`, and the size check on ivNoData. An empty result naturally ends with ivNoData shown. Routing through the existing empty-list path is better than special-casing JsonNull inside the success branch and duplicating the clear-notify-show sequence, because the current `list.size() > 0` check already does the right thing for an empty list.

For the failure branch I drop the `requireNonNull` call and widen the condition to `dataList == null || dataList instanceof JsonNull`. A Java null then gets the same treatment a JSON null already gets: placeholder shown, list cleared, adapter notified. The dialog still comes first, as today. A non-null array on a failed response still leaves the list untouched, because that path is not part of this problem. With `Objects` no longer used, its import goes too. The comment about the throw becomes false and goes as well. The header comment needs updating so it states the new status 1 rule and mentions the missing case for other statuses.

Two examples make this concrete. For status 1 with a data list of JSON null, today the callback throws at `getAsJsonArray()` and leaves five previously shown members on screen. After the change, `memberList` ends up empty, the adapter is notified and ivNoData is shown. For status 0 with a Java null data list, today `showLogoutDialog` runs and then a `NullPointerException` is thrown. After the change the dialog runs, ivNoData is shown and `memberList` is cleared. A status 1 response with a three-element array gives three members and hides ivNoData, both before and after.

There are a few edge cases. An empty JSON array on status 1 already parses to an empty list and shows the placeholder, and it keeps doing so. A data list that is a JSON object on status 1 now counts as empty instead of throwing. I think that is the honest reading, since the screen has no members it can show from it. I keep the Gson call and token exactly as they are, so the parsed element type does not change and nothing that relies on the fund-transfer lookup sharing the token is affected.

Nothing outside this class needs to change. The constructor and the `Consumer` contract stay the same, so the `subscribe` call in the activity still compiles and receives the same callback. The helper is private and static, so it adds no surface for other classes.

A test should pin down four cases: status 1 with JSON null data gives an empty list and a visible placeholder; status 1 with Java null does the same; a non-1 status with Java null still calls `showLogoutDialog` with `isAppOut()` and then clears the list; and a normal array on status 1 fills the list and hides the placeholder as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the manage-member screen from a member report response. On status 1 the data array is
  * parsed into memberList, the adapter is refreshed, and ivNoData shows only when the list is
- * empty. On any other status the logout dialog is raised first, and a JSON null data list also
- * empties memberList and shows the placeholder.
+ * empty; a status 1 data list that is missing, JSON null or not an array counts as an empty
+ * list. On any other status the logout dialog is raised first, and a missing or JSON null data
+ * list also empties memberList and shows the placeholder.
  */
 package app.listeners;
 
@@ -19,7 +20,6 @@
 import com.weldero.android.utils.ExtKt;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ManageMemberResponseCallback implements Consumer {
 
@@ -34,10 +34,7 @@
         ManageMemberActivity activity = this.activity;
         BaseResponse response = (BaseResponse) obj;
         if (response.getStatus() == 1) {
-            // Parsing takes a string round trip with the MemberReportListType token, the same
-            // token the fund-transfer lookup uses.
-            ArrayList list = new Gson()
-                    .fromJson(response.getDataList().getAsJsonArray().toString(), new MemberReportListType().getType());
+            ArrayList list = parseMembers(response.getDataList());
             activity.memberList.clear();
             activity.memberList.addAll(list);
             RecyclerView.Adapter memberAdapter = activity.memberAdapter;
@@ -53,11 +50,8 @@
         } else {
             activity.showLogoutDialog(response.isAppOut());
             JsonElement dataList = response.getDataList();
-            // A Java null data list, unlike a JSON null, throws here after showLogoutDialog has
-            // already run.
-            Objects.requireNonNull(dataList);
-            // an empty (null) data list clears the shown members
-            if (dataList instanceof JsonNull) {
+            // a missing (Java null) or JSON null data list clears the shown members
+            if (dataList == null || dataList instanceof JsonNull) {
                 AppCompatImageView view = (AppCompatImageView) activity.findViewById(R.id.ivNoData);
                 ExtKt.show(view);
                 // The adapter is notified after clearing, so the list shows no rows instead of
@@ -68,4 +62,16 @@
             }
         }
     }
+
+    // Parsing takes a string round trip with the MemberReportListType token, the same token the
+    // fund-transfer lookup uses. A data list that is missing, JSON null or not an array yields an
+    // empty list, so the screen falls back to the ivNoData placeholder instead of throwing.
+    private static ArrayList parseMembers(JsonElement dataList) {
+        if (dataList == null || !dataList.isJsonArray()) {
+            return new ArrayList();
+        }
+        ArrayList list = new Gson()
+                .fromJson(dataList.getAsJsonArray().toString(), new MemberReportListType().getType());
+        return list;
+    }
 }
